When the user declines the confirmation dialog for deleting a library, the action ends without emitting a value. A screen that wants to react to that answer, for example by leaving its selection state, can only infer it from the absence of a result. Callers should be able to ask for an explicit negative result when the user declines, so that true means the library was deleted and false means the user backed out. This must be opt-in: existing callers, Kotlin or Java, must keep compiling and still receive nothing after a declined dialog.

In `create`, the Boolean from `showDeleteConfirmDialog` moves to the `observeOn` scheduler and then passes through a `filter` that returns the value itself. A true answer goes on to `deleteLibrary`, and a false answer is dropped. The user's decision is therefore known inside the chain, but it is discarded one step before it could reach the subscriber. The header comment documents this: the chain emits nothing if the user cancels.

That is fine for a caller that only refreshes its list after a deletion. It is awkward for a caller that has to do something on both outcomes, because a declined dialog produces no value to handle. Such a caller could append `defaultIfEmpty(false)`, but that operator reacts to any empty chain. If the delete request ever completed without emitting, the caller would read that as a cancel as well. Only the action itself can tell a declined answer from an empty request, so the distinction belongs here.

Always emitting false would be the shortest solution, but it would change what existing subscribers receive. So far every value from this action is true, so a subscriber may well ignore the value and treat any emission as a finished deletion. Such code would then react to a cancel as if the library were gone. I therefore make the behaviour an option, `emitOnCancel`, which is false by default.

The option fits best as a last constructor parameter, next to `library`, because it is fixed for the lifetime of the action. Kotlin callers that pass three arguments pick up the default value. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which also generates the constructor with the three existing parameters. A mutable property would work too, but it could be changed after `create` has been called, and nothing here needs that.

Inside the chain I replace the `filter` and `flatMap` pair with one `flatMap` into a small helper, `handleAnswer`. It returns `deleteLibrary()` for a confirmed answer, `Observable.just(false)` for a declined one when the option is set, and `Observable.empty()` otherwise. Keeping the `filter` would mean testing the option there and testing the answer again in the `flatMap`. With the helper, all three outcomes are in one place. `deleteLibrary` currently takes a `result` parameter that it never reads, and since it is now reached only after a confirmation, I drop that parameter.

Take a user who declines, so the answer is false. Under the present lines the `filter` rejects it and the subscriber gets no value. Under the new lines with `emitOnCancel` left at false, `handleAnswer` returns an empty observable and the subscriber again gets no value. With `emitOnCancel` set to true, the subscriber gets a single false. If the user confirms, the answer is true, `DeleteLibraryRequest` is submitted, and each emission of the request is mapped to true, whatever the option says.

A declined answer must never submit a request, and `handleAnswer` guarantees that because only the confirmed branch calls `deleteLibrary`. A failing request is not turned into false either: its error still travels down the chain, so false keeps the single meaning that the user declined. The false value is emitted on the `observeOn` scheduler. The scheduler that delivers true depends on `submitDBRequest`, so a subscriber that touches views should probably switch to the main scheduler itself in both cases.

The header comment and the comment in `deleteLibrary` both need rewording, since the caller can now learn more than that the deletion finished. A test should pin down three cases: a declined answer with the default gives no value, a declined answer with the option gives exactly one false and submits no request, and a confirmed answer gives true with either setting. Constructing the action with three arguments in one of them also covers the default. The dialog probably has to be replaced by a stub for this.

@@ -1,8 +1,8 @@
 /*
  * Deletes a library after the user confirms in a dialog. create shows the dialog on the main UI
- * scheduler and then moves to observeOn. There it drops a declined answer and submits a
- * DeleteLibraryRequest. The chain emits true once the request emits, and emits nothing if the user
- * cancels.
+ * scheduler and then moves to observeOn. A confirmed answer submits a DeleteLibraryRequest, and the
+ * chain emits true once the request emits. A declined answer submits nothing. The chain then emits
+ * no value by default, or false if emitOnCancel is set.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -22,7 +22,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class DeleteLibraryAction(private val context: Context, bundle: DocumentCollectionBundle, private val library: Library) : BaseAppAction<Boolean>(bundle) {
+/**
+ * @param emitOnCancel if true, the chain emits false when the user declines the dialog. The
+ * subscriber must then check the value, because an emission no longer implies a deletion. If false,
+ * a declined dialog emits nothing.
+ */
+class DeleteLibraryAction @JvmOverloads constructor(
+        private val context: Context,
+        bundle: DocumentCollectionBundle,
+        private val library: Library,
+        private val emitOnCancel: Boolean = false
+) : BaseAppAction<Boolean>(bundle) {
 
     override fun create(): Observable<Boolean> {
         return Observable.just(library)
@@ -31,11 +41,8 @@
                     showDeleteConfirmDialog()
                 }
                 .observeOn(observeOn)
-                .filter {
-                    it
-                }
                 .flatMap {
-                    deleteLibrary(it)
+                    handleAnswer(it)
                 }
     }
 
@@ -59,8 +66,16 @@
         return result
     }
 
-    private fun deleteLibrary(result: Boolean): Observable<Boolean> {
-        // Whatever the request emits is mapped to true, so the caller only learns that the
+    private fun handleAnswer(confirmed: Boolean): Observable<Boolean> {
+        if (confirmed) {
+            return deleteLibrary()
+        }
+        // Only a declined answer yields false. A failed request still ends in an error.
+        return if (emitOnCancel) Observable.just(false) else Observable.empty()
+    }
+
+    private fun deleteLibrary(): Observable<Boolean> {
+        // Whatever the request emits is mapped to true, so true always tells the caller that the
         // deletion finished.
         return submitDBRequest(DeleteLibraryRequest(dbBundle(), library)).map {
             true
